The offline-queue tests only cover the simplest replay: one task made offline, with one subtask under it. Nothing checks that a replay keeps edits in the order they were made. Nothing checks that several tasks made offline each end up with the right server id and the right subtasks. Nothing checks that edits queued against a task that exists only locally reach the task the server creates for it. Those are the cases where id mapping and ordering can silently go wrong. The suite should pin them down, and the repeated replay and server-read steps should be shared.

The test class drives the offline queue from two sides. The add helper fills and submits the add form while HTTPS is pointed at a dead proxy, and it waits until TransactionDao holds one more row. The tests then start MainActivity or sign in and read the server back through TestSupport.post. The first test is the only one that covers id mapping. It makes one task offline, makes one subtask whose parent is that task's local id, replays, and checks that the subtask sits under the server's task.

That single case cannot tell a correct mapping from several wrong ones. Suppose the replay keeps only the most recent "local id to server id" pair. Suppose instead it assumes every subtask belongs to the last task it added. Either way, one task with one subtask still passes. What has to be pinned is two tasks made offline, each followed later by its own subtask, where both subtasks are queued after both tasks. Then each subtask row has to be matched to its own parent. "The last parent added" would put both under "Buy bread".

The second gap is edits other than adds. The second test queues EDIT_TASK_PROGRESS and EDIT_TASK_TYPE rows, but only against a task created straight on the server, whose id is already real, and against the unknown id 999999. An edit made offline against a task that was also made offline carries the local id in the SyncRequest's fourth argument. The comment in that test says a reply of any kind counts as done and a refused edit is dropped. So if the replay forgot to rewrite the id on non-add rows, the server would refuse "task not found" and the queue would still empty. Nothing in the suite would notice. A test that queues progress 40 and type 2 against the local id, replays, and reads task_progress and task_state from the server's task closes that hole.

The third gap is order. The second test's two edits touch different fields, so replaying them in any order gives the same server state. If the queue were read newest-first, or sorted by something other than insertion, no current assertion would fail. I want three progress edits on one task where the last value is neither the first, the highest nor the lowest: 70, then 30, then 55. Replayed in insertion order, the server ends at "55". Replayed in reverse, it ends at "70". Replayed in ascending value it ends at "70", and in descending value at "30". Only the correct order gives 55, so a single assertEquals on task_progress separates every wrong ordering I can think of.

Two steps repeat across these cases. One starts MainActivity, idles the main looper for 300 ms and waits for queue.count() to reach 0. The other posts task_detail and takes its data object. I pull the first into a private replayOnListStart, and I move the existing comment about the looper and the wait into it so the explanation is not lost. I pull the second into serverDetail(uid, taskId). The first test and the second test both switch to it, as do the new ones. The second test reads its detail with user[0], and the helper takes the uid as a parameter, so that call keeps the same arguments.

With two tasks on the server, "the first entry of task_list" is no longer a safe way to find one. I add serverTask(me, name), which walks the data array of the same task_list request the first test makes (offset 0, length 20) and returns the entry whose task_name matches. It throws an AssertionError naming the missing task rather than returning null, so a missing task fails at the lookup and not as a NullPointerException later. I deliberately leave the first test's own lookup as getJSONObject(0) followed by the task_name assertion. Switching it to a name lookup would make that assertion trivially true and quietly weaken what the test checks today.

In the multi-task test, the add helper guarantees one row per submit. Starting from the empty queue that setUp leaves, four submits give exactly four rows, and I assert that before the replay. That confirms the subtasks were really queued and not sent or dropped. I also assert that the two local ids differ, because a mapping test is meaningless if both tasks share an id. After the replay I check that both server ids differ, and that TaskDao holds each task under its server id, as the first test already does for one task. Each parent has exactly one subtask, and that subtask has the right name. Checking the length as well as the first name catches both subtasks landing under one parent.

The edit-mapping test adds the task through the form while the server is unreachable. It then queues the two edits with queue.addTransaction and the local id, the same way the second test builds rows, and asserts three rows before replaying. Queuing the rows directly is what the existing tests already do for edits. It keeps the test independent of whatever screen the app uses for progress. After the replay the task is found by name, its server id must differ from the local one, and the detail must show "40" and "2", the same fields the second test reads.

The order test needs a user the server knows and a task with a real id. TestSupport.signedIn returns a uid the first test already uses for direct posts. The task is made with the same add_task post the second test uses, so only the queued edits can move its progress. Because the queue empties only once every row has had a reply, waiting for count 0 and then reading task_progress is enough. No banner wait is needed, unlike the unreachable case.

One edge case worth thinking about is timing inside replayOnListStart. The looper idle runs the posts MainActivity schedules, and waitFor then polls until the background work drains the queue, exactly as the first test does today. Nothing in the helper changes that sequence. It only stops it being copied four times.

Another is isolation. Proxy properties are process-wide, and the new tests that call unreachable(true) restore them in finally, as the existing ones do. The order test never touches the proxy at all. setUp clears app data before each test, so the row counts I assert do not depend on test order.

I considered extending the codeless fake server to record what add_task bodies it received and asserting on them. But what the app keeps or drops after a codeless reply is not pinned down by anything in these tests. Asserting which adds reach it on the second replay would be guessing at behaviour rather than testing it. The three cases above rest only on things the existing tests already rely on: FIFO rows, id mapping for parents, and edits reaching the server.

Finally, the file's header and the class comment describe the suite as covering queued edits replayed with the server's ids. I extend both to say that replays keep the order edits were made in and map every local id, for tasks and for edits queued against them. That way the description matches what the suite now checks. No existing assertion is dropped or loosened, and the existing tests keep their names and behaviour.

@@ -6,7 +6,9 @@
  * ProxySelector, to a local TLS server that answers without a code. Each test polls queue.count()
  * to know a replay has ended, then reads the server through TestSupport.post to see what arrived.
  * Proxy settings are process-wide, so every test that changes them restores them in a finally
- * block.
+ * block. Beyond a single task, the tests also check that a replay keeps edits in the order they
+ * were made and matches every local id, for tasks and for edits queued against them, to the id
+ * the server issued for that task.
  */
 package com.drateno.mobtask.activity;
 
@@ -55,7 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** B5: edits made while the server can't be reached are queued, then replayed with the server's ids. */
+/**
+ * B5: edits made while the server can't be reached are queued, then replayed in the order they were
+ * made, with the server's ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -198,6 +203,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Starts the task list, which replays the queue; idling the main looper for 300 ms runs the
+     * posts it schedules, and the wait holds until every row is gone.
+     */
+    private void replayOnListStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        TestSupport.waitFor(() -> queue.count() == 0);
+    }
+
+    /** Finds the task called name in the user's list on the server, failing if it is not there. */
+    private static JSONObject serverTask(String uid, String name) throws Exception {
+        JSONArray tasks = TestSupport.post("task_list", uid, "offset=0&length=20").getJSONArray("data");
+        for (int i = 0; i < tasks.length(); i++) {
+            if (name.equals(tasks.getJSONObject(i).getString("task_name"))) {
+                return tasks.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no task named " + name + " on the server");
+    }
+
+    /** Reads a task's detail straight from the server, as the given user. */
+    private static JSONObject serverDetail(String uid, String taskId) throws Exception {
+        return TestSupport.post("task_detail", uid, "task_id=" + taskId).getJSONObject("data");
+    }
+
     @Test
     public void taskAndSubtaskMadeOfflineReachTheServerWhenTheListStarts() throws Exception {
         // signedIn returns the uid, used here as me to query the server directly.
@@ -216,11 +247,7 @@
         }
         assertEquals("Buy milk", new TaskDao(app).getTask(localId).getTitle());
 
-        // Starting the task list replays the queue; idling the main looper for 300 ms runs the
-        // posts it schedules, and the wait holds until every row is gone.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        TestSupport.waitFor(() -> queue.count() == 0);
+        replayOnListStart();
         JSONObject task = TestSupport.post("task_list", me, "offset=0&length=20").getJSONArray("data").getJSONObject(0);
         String serverId = task.getString("task_id");
         assertEquals("Buy milk", task.getString("task_name"));
@@ -230,9 +257,66 @@
         assertEquals("Buy milk", new TaskDao(app).getTask(serverId).getTitle());
         // The subtask sits under the server's task, so its queued parent id was replaced before it
         // was sent.
-        JSONArray subs = TestSupport.post("task_detail", me, "task_id=" + serverId).getJSONObject("data")
-                .getJSONArray("subtasks");
+        JSONArray subs = serverDetail(me, serverId).getJSONArray("subtasks");
         assertEquals("Oat milk", subs.getJSONObject(0).getString("task_name"));
+    }
+
+    @Test
+    public void severalTasksMadeOfflineEachKeepTheirOwnSubtasks() throws Exception {
+        String me = TestSupport.signedIn(app, "Oli");
+        String milkId;
+        String breadId;
+        unreachable(true);
+        try {
+            milkId = add(new Intent(), "Buy milk").getStringExtra("main_task_id");
+            breadId = add(new Intent(), "Buy bread").getStringExtra("main_task_id");
+            // Both subtasks are queued after both tasks, so each row must be matched to its own
+            // parent rather than to whichever task the replay added last.
+            add(new Intent().putExtra("from_subtask", true).putExtra("maintask_id", milkId), "Oat milk");
+            add(new Intent().putExtra("from_subtask", true).putExtra("maintask_id", breadId), "Rye bread");
+        } finally {
+            unreachable(false);
+        }
+        assertNotEquals(milkId, breadId);
+        assertEquals(4, queue.count());
+
+        replayOnListStart();
+        String milkServerId = serverTask(me, "Buy milk").getString("task_id");
+        String breadServerId = serverTask(me, "Buy bread").getString("task_id");
+        assertNotEquals(milkServerId, breadServerId);
+        assertEquals("Buy milk", new TaskDao(app).getTask(milkServerId).getTitle());
+        assertEquals("Buy bread", new TaskDao(app).getTask(breadServerId).getTitle());
+        JSONArray milkSubs = serverDetail(me, milkServerId).getJSONArray("subtasks");
+        assertEquals(1, milkSubs.length());
+        assertEquals("Oat milk", milkSubs.getJSONObject(0).getString("task_name"));
+        JSONArray breadSubs = serverDetail(me, breadServerId).getJSONArray("subtasks");
+        assertEquals(1, breadSubs.length());
+        assertEquals("Rye bread", breadSubs.getJSONObject(0).getString("task_name"));
+    }
+
+    @Test
+    public void editsQueuedForATaskMadeOfflineReachTheServersTask() throws Exception {
+        String me = TestSupport.signedIn(app, "Oli");
+        String localId;
+        unreachable(true);
+        try {
+            localId = add(new Intent(), "Buy milk").getStringExtra("main_task_id");
+        } finally {
+            unreachable(false);
+        }
+        // Queued behind the add and naming the task by its local id, as edits made before the
+        // server ever saw the task would be; a refused edit is dropped, so only a mapped id lets
+        // these values show on the server below.
+        queue.addTransaction(new SyncRequest("", "40", ApiEndpoint.EDIT_TASK_PROGRESS.ordinal(), localId, ""));
+        queue.addTransaction(new SyncRequest("", "2", ApiEndpoint.EDIT_TASK_TYPE.ordinal(), localId, ""));
+        assertEquals(3, queue.count());
+
+        replayOnListStart();
+        String serverId = serverTask(me, "Buy milk").getString("task_id");
+        assertNotEquals(localId, serverId);
+        JSONObject detail = serverDetail(me, serverId);
+        assertEquals("40", detail.getString("task_progress"));
+        assertEquals("2", detail.getString("task_state"));
     }
 
     @Test
@@ -275,9 +359,26 @@
         // By the time sign-in has opened the task list the queue is empty: even the edit for the
         // unknown task is gone, while both edits on the real task show on the server below.
         assertEquals(0, queue.count());
-        JSONObject detail = TestSupport.post("task_detail", user[0], "task_id=" + taskId).getJSONObject("data");
+        JSONObject detail = serverDetail(user[0], taskId);
         assertEquals("40", detail.getString("task_progress"));
         assertEquals("2", detail.getString("task_state"));
+    }
+
+    @Test
+    public void editsToOneTaskReplayInTheOrderTheyWereMade() throws Exception {
+        String me = TestSupport.signedIn(app, "Oli");
+        // Created straight on the server, so only the queued edits below can change its progress.
+        String taskId = TestSupport.post("add_task", me, "task_name=Paint&expiry_time=0")
+                .getJSONObject("data").getString("task_id");
+        // The last value is neither the first, the highest nor the lowest, so only a replay in the
+        // order the rows were queued leaves it on the server.
+        queue.addTransaction(new SyncRequest("", "70", ApiEndpoint.EDIT_TASK_PROGRESS.ordinal(), taskId, ""));
+        queue.addTransaction(new SyncRequest("", "30", ApiEndpoint.EDIT_TASK_PROGRESS.ordinal(), taskId, ""));
+        queue.addTransaction(new SyncRequest("", "55", ApiEndpoint.EDIT_TASK_PROGRESS.ordinal(), taskId, ""));
+        assertEquals(3, queue.count());
+
+        replayOnListStart();
+        assertEquals("55", serverDetail(me, taskId).getString("task_progress"));
     }
 
     @Test
